The stored advert time can only be read back raw, so each caller has to do its own subtraction, which goes wrong when nothing is stored or the device clock has moved back. Let callers ask directly whether a given interval has passed since the advert was shown.

loadAdvertShownTime hands back the stored long under "0xff51", with 0 for a missing key. Its comment leaves the rest to the caller: now minus the value is supposed to come out very large when nothing is stored. That makes the raw number the only answer on offer, and anyone deciding whether the advert is due must repeat the same arithmetic and remember what 0 stands for.

The arithmetic has two weak spots. Take an interval of 3600000 and a stored time of 1700000000000. If the clock is later set back to 1699990000000, the subtraction gives -10000000, so a plain comparison holds the advert off until the clock passes the old stamp by a full hour. The other case is a device whose clock starts near the epoch: with nothing stored and a current time of 50000, the difference is only 50000, and an advert that was never shown looks recent.

I want one boolean method beside the loader, taking the interval in milliseconds. It answers true at once for a stored 0 or for a stamp later than the present time, and otherwise compares the difference with the interval. Both cases above then give true. With an ordinary clock, 1700003599999 gives false and 1700003600000 gives true, so the boundary counts as elapsed. Changing what the loader returns would be the wrong route: AppStateStore passes on getLastCheckTime, which probably rests on the same value, so the loader keeps its result and its default of 0. The interval stays a parameter because nothing here says how often an advert should appear.

The loader's comment should now point to the new method instead of inviting the subtraction, and the class comment needs a sentence, since it describes only save, load and clear methods. A test should pin down the missing key, a stamp in the future, and an elapsed time just under and well over the interval. The method reads the system clock itself, so such tests have to store stamps relative to the current time and leave some slack.

@@ -4,7 +4,8 @@
  * store. Several methods share one key, so a value written under one name is read under another:
  * the update dialog version, the beginners finish status, the me-card dialog flag and the advert
  * time each have more than one entry point. A save and its matching load must use the same literal
- * key and the same typed getter, or the value will not round-trip.
+ * key and the same typed getter, or the value will not round-trip. hasAdvertIntervalElapsed is the
+ * exception to the save, load and clear pattern: it judges a stored time instead of returning it.
  */
 package cn.caltelio.mmd.common.model.helper;
 
@@ -250,11 +251,25 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored, so now minus this value yields a very large elapsed
-     * time.
+     * Returns 0 when nothing has been stored. To find out whether the advert is due again, use
+     * hasAdvertIntervalElapsed rather than subtracting this value from the current time.
      */
     public static long loadAdvertShownTime() {
         return PrefsUtils.getLong("0xff51", 0L);
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the stored advert time, or when none is
+     * stored. A stored time later than now means the clock was set back; that counts as elapsed,
+     * or the advert would stay away until the clock caught up.
+     */
+    public static boolean hasAdvertIntervalElapsed(long intervalMillis) {
+        long shownTime = loadAdvertShownTime();
+        long now = System.currentTimeMillis();
+        if (shownTime == 0L || shownTime > now) {
+            return true;
+        }
+        return now - shownTime >= intervalMillis;
     }
 
     /**
